The pager always starts with the scan page, even where scanning is of no use, such as on a device without a camera. Let whoever sets up the pager leave that page out. The remaining pages should close the gap, jumps to the science page should still land on it, and restored pages should not get mixed up. Existing setups must keep all their pages.

The page set is hard-wired today. The init block adds a ScanFragment at scanIndex 0 unconditionally, then the science, equation and convert pages at 1, 2 and 3. The constructor takes only a FragmentManager and a Context, so there is no way to ask for a pager without scanning. The need is a choice at construction time, with the present set as the default, because MainActivity builds the adapter with two arguments and must get what it gets now.

Skipping only the scan add is not enough. The index fields double as list slots, and ArrayList.add refuses a slot larger than the current size. With an empty list, adding the science page at slot 1 throws IndexOutOfBoundsException. Dropping the slot argument would avoid the crash but leave scienceIndex at 1, which would then be the equation page, and MainActivity uses that index to set the current item. So I derive the indices from one value, slotShift, which is 0 with the scan page and 1 without it. With scanning left out, science, equation and convert become 0, 1 and 2. With it kept, they stay 1, 2 and 3.

bmiIndex and baseIndex move as well, to 3 and 4, so the numbering stays consecutive. They point past the end of the list either way: 4 and 5 against four pages, 3 and 4 against three. The comment that says only four pages are added needs to become at most four. scanIndex stays 0 and is read only when the scan page is really added.

There is a less obvious trap in FragmentPagerAdapter. It tags each fragment with an item id, which by default is the position, and after state is restored it reattaches whatever fragment carries that tag instead of asking getItem. If the choice differs between the saved and the restored pager, position 0 could bring back a saved scan page where the science page belongs. I therefore make the id follow the page: getItemId adds slotShift to the position. Without scanning, position 0 gets id 1, the same id the science page has at position 1 in the full pager. With scanning, the ids equal the positions as they do now. The saved current position is the pager's own and could still land on a neighbouring page after such a switch, which I accept.

I could have used the Context to look for a camera inside the adapter, but that would silently change the pages for present users and mix a device policy into a class that only arranges pages. The caller can decide that. A test should build the adapter both ways and check the page count, 4 and 3, that the page at getScienceIndex() is a ScienceCalculatorFragment in each, that isScanAt(0) is false without scanning, and that the science page's item id is 1 in both.

@@ -17,27 +17,37 @@
 import com.st.calculator.scan.ScanFragment
 import unnamed.ScienceCalculatorFragment
 
-class CalculatorPagerAdapter(fm: FragmentManager, private var context: Context) : FragmentPagerAdapter(fm) {
+class CalculatorPagerAdapter(
+    fm: FragmentManager,
+    private var context: Context,
+    includeScan: Boolean = true
+) : FragmentPagerAdapter(fm) {
+    /**
+     * How far the pages after the scan page move down: 1 when the scan page is left out, else 0.
+     */
+    private val slotShift = if (includeScan) 0 else 1
     private var scanIndex = 0
     /**
      * List position equals pager position. The add calls use the index fields as slots, and
-     * ArrayList.add needs each slot to be no larger than the current size, so these indices must
-     * stay consecutive from 0.
+     * ArrayList.add needs each slot to be no larger than the current size, so the indices of the
+     * added pages must stay consecutive from 0. scanIndex is only meaningful with the scan page.
      */
     private val pages = java.util.ArrayList<BasePageFragment>()
-    private var scienceIndex = 1
-    private var equationIndex = 2
-    private var convertIndex = 3
-    private var bmiIndex = 4
-    private var baseIndex = 5
+    private var scienceIndex = 1 - slotShift
+    private var equationIndex = 2 - slotShift
+    private var convertIndex = 3 - slotShift
+    private var bmiIndex = 4 - slotShift
+    private var baseIndex = 5 - slotShift
 
     /**
-     * Only four pages are added, so bmiIndex and baseIndex point past the list, and getPage fails
-     * for them.
+     * At most four pages are added, so bmiIndex and baseIndex point past the list, and getPage
+     * fails for them.
      */
     init {
 
-        pages.add(scanIndex, ScanFragment())
+        if (includeScan) {
+            pages.add(scanIndex, ScanFragment())
+        }
         pages.add(scienceIndex, ScienceCalculatorFragment())
         pages.add(equationIndex, EquationFragment())
         pages.add(convertIndex, ConvertFragment())
@@ -46,6 +56,13 @@
 
     override fun getItem(position: Int): Fragment {
         return getPage(position)
+    }
+
+    /**
+     * Fragments are restored by item id, so a page keeps the same id with or without the scan page.
+     */
+    override fun getItemId(position: Int): Long {
+        return super.getItemId(position + slotShift)
     }
 
     fun getPage(position: Int): BasePageFragment {
